Some plain getters on KeyViewModel answer from values that nobody may be observing. getCustomFields() returns null even after the key details have arrived, and getIsSupportQR() does the same unless isSupportQR is observed. getNextPageAnchor() moves only while keys is observed, and after a failed reload of the first page it still gives the old list's anchor.

Once data has arrived, these getters should answer from the latest key details or list result. Without key details, the first two give null. After a failed page, the next anchor should be that page's own, so null for the first page.

The trouble starts with how mapped LiveData behaves. Transformations.map builds a LiveData that subscribes to its source only while it has an active observer of its own. Reading .value on one that nobody observes gives null, or whatever was left from the last time somebody did. A plain getter that returns the .value of a mapped field therefore depends on something its caller has no reason to know about.

getCustomFields() is the clearest case. _customFields is private, and the only thing built on it is a getter that returns _customFields.value. No LiveData of the custom fields is offered, so no caller can observe it and the mapping lambda never gets to run. The getter returns null for every door, whatever the server sent. The smart card key detail screen assigns this result to model.data, so that data is always missing there.

getIsSupportQR() has a milder form of the same fault. isSupportQR is public, so a screen that observes it gets a working getter. A screen that observes only response, or another value derived from it, gets null. The detail screen compares the getter with 1, and null fails that comparison just as an unsupported door does. A door that does support QR would then be treated as one that does not, with nothing to hint at the reason.

Take a response whose isSupportQR is 1 and whose customFields holds two titles, with only response observed. Today getUserKeyInfo() returns that response, while getIsSupportQR() returns null and getCustomFields() returns null. With both getters working from getUserKeyInfo(), the first returns 1 and the second returns the list of two. If the same response has neither field filled in, they return Byte.ZERO and an empty list, which are the defaults the mappings already use.

I keep _response as the single source for these two. Going one step further back and unwrapping _restResponse in each getter is tempting, because it would not need _response to be observed. But the unwrapping belongs to ResponseFunction, and a second version of it here could drift away from the first. Another option is to hold a permanent observer inside the view model. That would keep the chain active with no screen watching, so requests could start at moments when they do not start today. Reading _response.value is the smaller step, and it makes all three getters agree with each other.

One limit stays, and I want it written down: _response itself must be active through some observer, either directly or through a value mapped from it. Before that, or before the first answer arrives, the getters return null. There is one small difference to accept. If _response ever emits null while isSupportQR is observed, the mapping holds Byte.ZERO, but the getter now returns null. A comparison with 1 fails in both cases, and null says more honestly that there are no key details to judge by. Observers of isSupportQR still receive Byte.ZERO.

The paging getter suffers from a related dependence. _nextPageAnchor is a separate store, and it is written as a side effect inside the switchMap that builds keys. If a caller observes only result, that block never runs and the anchor never moves. The store also goes stale in a second way: the write happens only when a usable response has arrived, so a failure leaves behind whatever an earlier page put there.

For a later page that staleness happens to be useful, but for a reload it is wrong. Suppose the first page arrives with a nextPageAnchor of 40, and the caller then sets pageAnchor to null to reload. If that request fails, keys emits an empty list while getNextPageAnchor() still returns 40. Loading more from there would put the second page into a list that has no first page. Now suppose instead that the caller sets pageAnchor to 40 and that request fails. The getter returns 40, which is right, because 40 is the page still to be fetched.

Both cases follow from one rule: after a page fails to load, the next page to ask for is the one that failed. So getNextPageAnchor() can look at _result.value directly. With no result yet it returns null. With a usable response it returns that response's nextPageAnchor, including null for the last page. Otherwise it returns pageAnchor, which gives 40 for the failed later page and null for the failed reload. That null is also what a failed very first load gives today, so a caller meets no new kind of answer. Clearing the store whenever pageAnchor is set to null would cure only the reload case and would still leave the anchor tied to keys being observed.

Timing holds up as well. A LiveData has its new value in place before it notifies observers, so a callback on result or on keys reads the anchor that belongs to the result being delivered. While the request for page 40 is in flight after a good first page, _result still holds that first page and the getter keeps answering 40, as it does now. I test _result.value for null with a plain if and not with an elvis, because older Kotlin compilers reject nullable operators on kotlin.Result.

With the getter reading the result, the store and the write inside keys have no purpose left, and keys goes back to only building its list. What it emits does not change, including the empty list on failure. The comments that describe the old arrangement have to follow: the file header, the one on the anchor and the one on keys all state something that would otherwise be untrue.

Tests should pin down the reads and not the mappings. With only response observed, a response with custom fields and QR support must come back through both getters, and before any response both must be null. For paging, with only result observed, a good page must give its own anchor, a failed page 40 must give 40, and a failed reload after a good page must give null. The last case is the one most likely to slip back.

@@ -3,9 +3,10 @@
  * transformations. The chain runs from the auth id to a key-info request, then to the unwrapped
  * response, and then to per-field values that default to zero, empty or blank. A second, separate
  * chain pages through the user's authorization list. Setting pageAnchor starts a list request, the
- * result is flattened into keys, and the next anchor is stored for the caller to set. Mapped
- * values only update while observed, so getters that read .value return null until an observer has
- * received data.
+ * result is flattened into keys, and the next anchor is read from that result for the caller to
+ * set. Mapped values only update while observed, so the plain getters for key details and paging
+ * read the unwrapped response or the list result itself, and not a mapped value that nobody may be
+ * observing. They return null until an observer somewhere on the chain has caused data to arrive.
  */
 package com.taltevo.android.vendor.module.aclink.main.key
 
@@ -74,6 +75,10 @@
     private val _response = Transformations.switchMap(_restResponse, ResponseFunction())
     val response: LiveData<GetUserKeyInfoResponse> = _response
 
+    /**
+     * Source for the plain getters below. It is current while response, or any value mapped from
+     * it, is observed. Null means that no key details are available.
+     */
     fun getUserKeyInfo(): GetUserKeyInfoResponse? {
         return _response.value
     }
@@ -93,8 +98,13 @@
         return@map it?.isSupportQR ?: Byte.ZERO
     }
     val isSupportQR = _isSupportQR
+    /**
+     * Does not need isSupportQR to be observed. Null means that there are no key details yet,
+     * while a response without the flag gives ZERO as in the mapping above.
+     */
     fun getIsSupportQR(): Byte? {
-        return _isSupportQR.value
+        val keyInfo = getUserKeyInfo() ?: return null
+        return keyInfo.isSupportQR ?: Byte.ZERO
     }
 
     private val _isSupportICCard = Transformations.map(_response) {
@@ -143,11 +153,14 @@
     }
     val authInfo = _authInfo
 
-    private val _customFields = Transformations.map(_response) {
-        return@map it?.customFields ?: emptyList()
-    }
+    /**
+     * Worked out on each call, because no LiveData of the custom fields is offered and a mapped
+     * value without observers would stay null. Null means that there are no key details yet, and an
+     * empty list means that the response carries no custom fields.
+     */
     fun getCustomFields(): List<AclinkFormTitlesDTO>? {
-        return _customFields.value
+        val keyInfo = getUserKeyInfo() ?: return null
+        return keyInfo.customFields ?: emptyList()
     }
 
     private val _extraActions = Transformations.map(_response) {
@@ -226,18 +239,31 @@
         }
 
     /**
-     * Written only inside the keys switchMap, so it updates only while keys is observed.
-     */
-    private val _nextPageAnchor = MutableLiveData<Long>()
+     * Anchor of the page to ask for next, taken from the latest list result. It is current while
+     * either result or keys is observed. Null means that nothing has been loaded yet, that the
+     * last page has been reached, or that the first page failed and has to be asked for again.
+     */
     fun getNextPageAnchor(): Long? {
-        return _nextPageAnchor.value;
+        val latest = _result.value
+        if (latest == null) {
+            return null
+        }
+        val page = latest.getOrNull()?.response
+        if (page == null) {
+            // The page that failed is still the next one to load. For a failed first page this is
+            // null, so an anchor from an earlier list is never handed out.
+            return pageAnchor
+        }
+        // Returned exactly as received, null included.
+        return page.nextPageAnchor
     }
 
     private val _result = Transformations.switchMap(_pageAnchor, UserAuthFunction(application))
     val result: LiveData<Result<ListUserAuthRestResponse>> = _result
 
     /**
-     * A failed result or null response emits an empty list and leaves nextPageAnchor unchanged.
+     * A failed result or null response emits an empty list. getNextPageAnchor() then gives the
+     * anchor of the page that failed, so the same page can be asked for again.
      */
     private val _keys: LiveData<ArrayList<DoorAuthLiteDTO>> = Transformations.switchMap(_result, {
         val data = MutableLiveData<ArrayList<DoorAuthLiteDTO>>(ArrayList())
@@ -253,8 +279,6 @@
             if (!it.getOrNull()?.response?.auths.isNullOrEmpty()) {
                 list.addAll(it.getOrNull()?.response?.auths!!)
             }
-            // Stored exactly as returned, null included.
-            _nextPageAnchor.value = it.getOrNull()?.response?.nextPageAnchor
             // Holds only this page's entries, with top keys first. Earlier pages are not merged
             // in.
             data.value = list
